When a native ad has a video controller, the aspect ratio answer comes only from that controller. If the controller reports 0, for example before the video's shape is known, callers get 0 even though a drawable set through Y() or the ad's main image could give a real ratio. Layouts then have nothing to size the media view with. The image sources should answer whenever the controller does not.

Today d() first returns a non-zero O(). After that it splits three ways. If W() is not null, it asks the controller for getAspectRatio() and returns whatever comes back. Otherwise, if a drawable was set through Y(), it measures that drawable. Otherwise it tries the main image from Z(). These are if / else if / else branches, so having a controller shuts off both image sources completely, even when the controller's answer is useless. A controller reporting 0 most likely means "unknown", not "zero width", because 0 is also the value this method uses for "no answer" everywhere else.

Take a controller that reports 0 and a Y() drawable that is 1200x600. Today d() returns 0. With the change, it falls through to aspectRatioOf on the drawable and returns 2.0. With no Y() drawable but a 640x480 main image, today's result is 0 and the new result is about 1.33. A controller that reports 1.78 still wins, so that case does not change.

The smallest sound fix is to stop treating the controller branch as exclusive. Inside the controller block, a non-zero ratio is returned right away. A zero ratio leaves the block, and the drawable and main-image chain runs as before. I only need to add that return inside the controller block and turn the else-if into a plain if. The else branch holding the main-image logic and the final return ratio can stay as they are. When the main image is null, that final return still gives 0, because ratio is either its initial 0 or the controller's 0. I considered moving the image lookup into a helper and calling it from two places. That would mean rewriting the whole method just to change one join between branches.

Edge cases follow from the existing lines. The RemoteException path still logs and returns 0 without trying the images. Falling back after a remote failure would be a separate decision, and I leave it as is. A NaN or negative value from the controller is not 0, so it is still returned as before. The comments need fixing too. The comment at the top of d() describes a lookup order that does not mention the controller-zero case. The javadoc on drawableWrap says d() uses the drawable only when there is no video controller, which becomes false, so I reword it to say it also applies when the controller reports 0.

Tests should cover these cases. A controller reporting 0 together with a Y() drawable should give the drawable's ratio. A controller reporting 0 with no drawable should give the main image's f()/c() ratio, and then the drawable from e() when f() or c() is -1. A controller reporting 0 with no images at all should still give 0. A controller with a non-zero ratio should ignore both image sources. A controller that throws RemoteException should still give 0. The other members, e(), i(), h(), l() and the rest, do not change.

@@ -18,8 +18,8 @@
 
 public final class lI extends Mg {
     /**
-     * Set by Y(). In h() it wins over the main image; in d() it is used only when there is no
-     * video controller.
+     * Set by Y(). In h() it wins over the main image; in d() it is used when there is no video
+     * controller or when the controller reports an aspect ratio of 0.
      */
     private IObjectWrapper drawableWrap;
 
@@ -71,7 +71,8 @@
     @Override
     public final float d() {
         // Lookup order: a non-zero O() first, then the video controller, then the Y() drawable,
-        // then the main image's reported size, and finally that image's drawable.
+        // then the main image's reported size, and finally that image's drawable. The video
+        // controller settles the answer only when it reports a non-zero ratio.
         float ratio = 0.0f;
 
         float aspectRatio = nativeAd.O();
@@ -89,7 +90,13 @@
                 // A remote failure is logged and the method returns 0.
                 return ratio;
             }
-        } else if (this.drawableWrap != null) {
+            // A controller that does not know its shape yet reports 0; the image sources below
+            // can still answer, so only a non-zero value is returned here.
+            if (ratio != 0.0f) {
+                return ratio;
+            }
+        }
+        if (this.drawableWrap != null) {
             return aspectRatioOf(this.drawableWrap);
         } else {
             Qg mainAdImage = nativeAd.Z();
